A coworker screen opened while no user session is available never recovers. Its area and member list stay unset for the life of the presenter, so searching, reloading, or adding or removing a member fails with a NullPointerException, even after a session has appeared. The area should be known from the screen's arguments whether or not there is a session. The member list should appear on the next refresh, reload, search or member change once a session exists, with the latest earlier search applied. Until then those operations should leave the list alone without failing. Screens opened with a session must behave as they do today.

The constructor asks the model for the user session once and puts everything else behind that answer. Reading the arguments into area and building listAdapter both happen only when user is not null. The comment there admits the consequence: without a session both stay null, and the other methods depend on one existing at construction. Nothing in refresh, reloadList, search or the two member callbacks asks the question again, so a presenter that starts without a session stays half built for good.

Two different things are tied together here, and only one of them needs the session. The area comes from the Bundle, which is handed over regardless of who is signed in. The list really does need the user, because the CoworkerListPresenter constructor takes it. So the cause is not just a missing check: the area waits on a condition that has nothing to do with it, and the list gets exactly one chance to be built.

The calls that break are easy to follow. With no session at construction, search("sales", true) goes straight to listAdapter.setQuery on a null field and throws a NullPointerException. reloadList does the same through reloadPage(true, true), and so do onMembersAdded through appendCoworkers and onCoworkerUpdated through removeCoworker. If the session turns up a moment later, the same calls still throw, because the field is never assigned after the constructor returns.

I could wrap each listAdapter call in a null check and stop there. That would silence the exceptions but leave the screen without a list for as long as this presenter lives, which is the worse half of the problem. Refusing to construct without a session is no better, since the present constructor plainly tolerates that state. What the class needs is a way to finish its setup later, so I move the list building into a private ensureList that returns true when a list exists, builds one if the model now has a session, and returns false otherwise.

With that in place the constructor reads the arguments unconditionally and then calls ensureList. When a session is there from the start, the order is the one in force now: area first, then the new CoworkerListPresenter, then setupProfileListFlagged with the same arguments. Later calls to ensureList return at the first check, so the list is built at most once and the model is not asked again for the session on that path. A list that already exists is also left alone if the session later disappears, which matches how it is treated today.

The natural moment to pick up a late session is refresh, so it calls ensureList before it looks at the company. The result does not matter there, because the company handling should run either way. reloadList, search and the member callbacks go through ensureList as well, since any of them may be the first call after the session arrives. In each case the list then receives the same sequence it would have seen with a session from the beginning: setup first, then the operation.

Search needs a little more care, because the text typed before the list exists would otherwise be lost while probably still standing in the search box. I keep the latest query and its byUser flag, and ensureList applies them right after setup. For the example above, search("sales", true) without a session now only stores the pair; a refresh with a session then builds the list and calls setQuery("sales", true) once. If a second search is itself the call that finds the session, it clears the stored query first, so the list gets only the newer text and not both in turn.

Member changes are different, and I do not hold them back. Without a session there is no list on screen to adjust, and a list built later probably loads its members afresh, so replaying an old append could show someone twice. Both callbacks therefore do nothing to the list when ensureList returns false. When it returns true they append or remove and then call reloadPage(false, false), as now.

One effect reaches outside the class: area is now set even when there is no session, so whatever reads it from the presenter gets the real value where it used to get null. CoworkerListFragment builds the presenter with getArguments(), so the Bundle is the fragment's own. A null Bundle would now fail at construction even without a session, as it already does with one. It still has to be checked that no caller treats a missing area as a sign of being signed out.

A test should construct the presenter with a model that returns no session and check that search, reloadList and both member callbacks complete. It should then supply a session, call refresh twice, and verify that the list is set up once and receives the last stored query once. A further case with a session from the start should confirm that setup happens in the constructor and that search passes its arguments straight through.

@@ -29,6 +29,9 @@
     private final CoworkerListView view;
     private CompanyArea area;
     private CoworkerListPresenter listAdapter;
+    // The latest search made while there is no list yet; null when none is waiting.
+    private String pendingQuery;
+    private boolean pendingQueryByUser;
 
     public CoworkerPresenter( CoworkerListView view, Bundle arguments) {
         this.view = view;
@@ -36,17 +39,30 @@
         this.model = new CoworkerModelImpl(view.getContext());
         this.model.setPresenter(this);
 
+        // The area comes from the arguments alone, so it is known with or without a session.
+        readArguments(arguments);
+        ensureList();
+    }
+
+    // The list needs a session. When there is none at construction, the list is built by the first
+    // later call that finds one. Returns whether the list exists.
+    private boolean ensureList() {
+        if (listAdapter != null) {
+            return true;
+        }
+
         UserSession user = model.getUserData();
-
-        // The area and the list are set up only when a session exists; without one both stay null,
-        // so the other methods depend on a session existing at construction.
         if (user != null) {
-            readArguments(arguments);
-
             listAdapter = new CoworkerListPresenter(view.getActivity(), view.getRecyclerView(), user, 0);
             // The last argument is a fixed prefix followed by the area id.
             listAdapter.setupProfileListFlagged(view.getEmptyView(), this::onCoworkerClicked, area.getId(), area.isPersonal(), StringDecoder.decode(-328380148765292L) + area.getId());
-        }
+
+            if (pendingQuery != null) {
+                listAdapter.setQuery(pendingQuery, pendingQueryByUser);
+                pendingQuery = null;
+            }
+        }
+        return listAdapter != null;
     }
 
     private void onCoworkerClicked(View v) {
@@ -69,6 +85,9 @@
 
     @Override
     public void refresh() {
+        // A session that arrived after construction gets its list here.
+        ensureList();
+
         UserProfile company = model.getCompany();
         // A stored company with status 1 only recomputes the compare button; anything else
         // requests fresh data, and its response updates the button through updateFabVisibility.
@@ -82,14 +101,19 @@
     @Override
     public void onMembersAdded(ArrayList<Coworker> selectedUsers) {
         // Local list edits reload with both flags false, while reloadList passes true for both.
-        listAdapter.appendCoworkers(selectedUsers);
-        listAdapter.reloadPage(false, false);
+        // Without a session there is no list on screen to edit, and the change is not kept.
+        if (ensureList()) {
+            listAdapter.appendCoworkers(selectedUsers);
+            listAdapter.reloadPage(false, false);
+        }
     }
 
     @Override
     public void onCoworkerUpdated(Coworker coworker) {
-        listAdapter.removeCoworker(coworker);
-        listAdapter.reloadPage(false, false);
+        if (ensureList()) {
+            listAdapter.removeCoworker(coworker);
+            listAdapter.reloadPage(false, false);
+        }
     }
 
     @Override
@@ -131,7 +155,9 @@
     @Override
     public void reloadList() {
         // Recargar listado
-        listAdapter.reloadPage(true, true);
+        if (ensureList()) {
+            listAdapter.reloadPage(true, true);
+        }
     }
 
     @Override
@@ -141,7 +167,15 @@
 
     @Override
     public void search(String query, boolean byUser) {
-        listAdapter.setQuery(query, byUser);
+        // A newer search replaces one that is still waiting for the list.
+        pendingQuery = null;
+        if (ensureList()) {
+            listAdapter.setQuery(query, byUser);
+        } else {
+            // ensureList applies it as soon as the list exists.
+            pendingQuery = query;
+            pendingQueryByUser = byUser;
+        }
     }
 
     @Override
